On the password reset screen, finishing the repeated password and pressing Done on the keyboard does not submit the form; the user must still find and tap the confirm button. Done on that field should submit exactly as the button does, so the form can be completed without leaving the keyboard.

The setup code wires submission to a tap only: confirmButton gets a click listener, and the only listener attached to an input here is the PhoneNumberShowTextwatcher on accountNameEt. Nothing reacts to the keyboard's action key on passwordAgainEt. If someone types "abc123" in both password fields and presses Done, the platform's default handling closes the keyboard and the form just sits there.

I give passwordAgainEt an explicit Done action and an editor action listener that calls checkParams(). Setting the action in code matters because otherwise the platform chooses Next or Done depending on what is focusable below the field, and I don't want the feature to hinge on the layout. Calling checkParams() rather than requestForgetPassword() keeps the keyboard route behind the same validation; I still have to confirm that this is what a tap on confirmButton ends up running. I leave the other inputs alone, since the repeated password is probably the last thing filled in and submitting from an earlier field would mostly produce complaints about empty ones.

The listener reacts only to IME_ACTION_DONE. A hardware Enter can reach it as IME_NULL, once on key down and again on key up if the first call is consumed, so accepting that value too could submit twice. With the same "abc123" input, Done now arrives as IME_ACTION_DONE and checkParams() runs; an IME_NULL event falls through to the platform untouched. Returning false even after submitting is deliberate: the default handling for Done still closes the keyboard, as it does today, so it does not stay up over whatever appears next.

LoginActivity and SettingsActivity both open this screen with a plain Intent, and neither has to change. A test should send IME_ACTION_DONE to passwordAgainEt with complete input and expect one submission, repeat it with an incomplete form and expect the usual field error and no request, and send IME_NULL and expect no submission.

@@ -12,7 +12,9 @@
 import activity.ToolbarActivity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +92,21 @@
         confirmButton.setText(R.string.forget_password_edit);
 
         accountNameEt.addTextChangedListener(new PhoneNumberShowTextwatcher(accountNameEt));
+
+        // Done on the repeated password submits the form, like the confirm button.
+        passwordAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the Done action counts: a hardware Enter arrives as IME_NULL and may be
+                // reported twice, for key down and key up.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkParams();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
